The hot music page, with its songs tab and its podcasts tab, always opens on songs. A host screen cannot ask for podcasts to come up first, and it has no direct way to learn which tab the user is on. It therefore cannot reopen the page where the user left it.

Let a host choose the tab shown first and read the tab that is currently selected. A requested tab that does not exist should fall back to songs. Creating the fragment with its plain constructor must keep opening on songs, as it does today.

The fragment puts two pages in a pager and draws a tab bar above them. After `viewPager.setAdapter(adapter)` and `magicIndicator.setNavigator(commonNavigator)`, it calls `ViewPagerHelper.bind(magicIndicator, viewPager)` and stops there. Nothing in that sequence chooses a page, so the pager keeps its default position of 0, which is the songs page. The only explicit page move in this setup is the click listener on a title, and that needs a tap from the user.

The reading side is just as closed. `binding` is private, so a host that holds this fragment cannot ask it for `viewPager.currentItem`. A host that wants to bring the user back to podcasts after closing and reopening the page needs both halves: a way to read the selected tab, and a way to pass that value to the next instance. Offering only one of them would leave that case unsolved, so I treat them as one feature.

For the input I use fragment arguments, filled by a `newInstance` factory in the companion object. A constructor parameter looks shorter, but the framework recreates fragments through the empty constructor, and the requested tab would be lost at that point. Arguments are saved and restored with the fragment. `RoomDetailMusicDialogFragment` builds this fragment with `RoomDetailHotMusicListFragment()`, so the empty constructor also has to keep working for that call, and it does because I leave it alone.

The requested index has to be applied after `ViewPagerHelper.bind`. That helper registers the indicator as a page-change listener on the pager, but it does not copy the pager's present position to the indicator. If I moved the pager before binding, the podcasts page would appear while the indicator still considered index 0 selected. Moving it afterwards sends the selection through the same listener that a swipe uses, so the underline and the title colour follow. I pass `false` for smooth scrolling, because opening on a tab should not look like a swipe away from another one.

Callers now have to express a tab as a number, and bare 0 and 1 would be easy to confuse. I add `TAB_SONGS` and `TAB_EPISODES` as public constants, and a private `TAB_COUNT` for the range check. Since `getCount` returns a literal 2 and the title choice compares `index` with a literal 0, I switch both to these constants. The values are the same, so the tab bar still has two entries reading "歌曲" and "播客", and the numbers a host passes come from the same place as the ones the tab bar uses.

An index outside the range needs a defined result. `ViewPager` clamps on its own, so a request for 5 would land on the last page, podcasts, which is an arbitrary answer to a bad value. I check the argument against `0 until TAB_COUNT` and use `TAB_SONGS` when it fails. Throwing an exception would be too harsh for a preference about the starting tab. Missing arguments take the same path to songs, through the elvis operator.

Two inputs show the difference. With `RoomDetailHotMusicListFragment()`, the pager stays at 0 under the present lines. Under the new lines `arguments` is null, `initialTab` is 0, and `setCurrentItem(0, false)` leaves the pager on the page it already has. With `newInstance(TAB_EPISODES)`, which has no counterpart today, `initialTab` is 1, so the pager opens on podcasts and "播客" is the selected title. `newInstance(5)` gives 0 and opens on songs.

For the output, `selectedTab` reads `currentItem` from the pager and falls back to `initialTab` while `binding` is still null. A host that asks before the layout is bound therefore gets the tab that is going to open, instead of null or an exception. I prefer a readable property to a callback, because remembering the tab needs the value only once, when the host closes, and a callback would have to be registered again after each recreation.

State restoration deserves a check. `ViewPager` saves its own position, and the framework restores view state after the view has been created. If `BaseFragment` calls `initView` during view creation, as it probably does, the restored position arrives after the initial one and wins. That is the right order: a user who opened on podcasts and swiped to songs should still be on songs after a rotation.

A test should pin down that the plain constructor opens on songs, that `newInstance(TAB_EPISODES)` opens on podcasts with the matching title selected, and that -1 and 5 both open on songs. It should also read `selectedTab` before the view exists and again after a page change, and confirm that a rotation keeps the tab the user moved to.

@@ -3,12 +3,15 @@
  * index 1, under a MagicIndicator tab bar. initView fills the fragment list and builds a
  * CommonNavigator whose adapter supplies one white underline and one bold, colour-changing title
  * per tab. ViewPagerHelper.bind keeps the indicator and pager positions in step. Tabs and pages
- * are matched only by index, so the tab count, title choice and fragment order must stay aligned.
+ * are matched only by index, so the tab count, title choice and fragment order must stay aligned
+ * with the TAB_ constants. newInstance picks the tab that is shown first and selectedTab tells
+ * which one is selected; the plain constructor opens on songs.
  */
 package com.lormetia.soda.ui.live.music
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -27,6 +30,31 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgePagerTitleView
 
 class RoomDetailHotMusicListFragment : BaseFragment<MusicViewModel>() {
+    companion object {
+        /**
+         * Index of the hot song tab, the one shown first by default.
+         */
+        const val TAB_SONGS = 0
+        /**
+         * Index of the hot episode tab.
+         */
+        const val TAB_EPISODES = 1
+        private const val TAB_COUNT = 2
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Creates the fragment with initialTab, TAB_SONGS or TAB_EPISODES, shown first. Any other
+         * value opens on songs. The tab travels in the arguments so that it survives recreation.
+         */
+        fun newInstance(initialTab: Int): RoomDetailHotMusicListFragment {
+            val args = Bundle()
+            args.putInt(ARG_INITIAL_TAB, initialTab)
+            val fragment = RoomDetailHotMusicListFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     private var binding : RoomDetailHotMusicListLayoutBinding ?= null
     /**
      * The order of the adds in initView sets page order: songs first, episodes second.
@@ -37,6 +65,19 @@
      */
     private val songListFragment = RoomDetailHotMusicSongListFragment()
     private val episodeListFragment = RoomDetailHotMusicEpisodeListFragment()
+    /**
+     * The tab asked for in newInstance, or songs when none or an unknown one was given.
+     */
+    private val initialTab: Int
+        get() = arguments?.getInt(ARG_INITIAL_TAB, TAB_SONGS)
+            ?.takeIf { it in 0 until TAB_COUNT }
+            ?: TAB_SONGS
+    /**
+     * The tab that is selected now. Before the layout is bound this is the tab that will open.
+     */
+    val selectedTab: Int
+        get() = binding?.viewPager?.currentItem ?: initialTab
+
     override fun getLayoutId(): Int =
         R.layout.room_detail_hot_music_list_layout
     override fun setupView(view: View) {
@@ -53,10 +94,10 @@
         binding?.run {
             val commonNavigator = CommonNavigator(requireContext())
             commonNavigator.adapter = object : CommonNavigatorAdapter(){
-                // Fixed at 2, matching the two fragments added above and the two titles chosen in
+                // TAB_COUNT matches the two fragments added above and the two titles chosen in
                 // getTitleView.
                 override fun getCount(): Int {
-                    return 2
+                    return TAB_COUNT
                 }
 
                 override fun getIndicator(context: Context): IPagerIndicator {
@@ -79,8 +120,8 @@
                     titleView.setSelectedColor(ContextCompat.getColor(context, R.color.white))
                     titleView.textSize =15f
                     titleView.paint.isFakeBoldText = true
-                    // Index 0 reads "songs" and every other index reads "podcasts".
-                    titleView.text = if (index == 0) "歌曲" else "播客"
+                    // TAB_SONGS reads "songs" and every other index reads "podcasts".
+                    titleView.text = if (index == TAB_SONGS) "歌曲" else "播客"
                     // Tapping a title moves the pager to the same index; the indicator follows
                     // through the binding below.
                     titleView.setOnClickListener { viewPager.currentItem =index }
@@ -100,6 +141,8 @@
             // Called after the navigator is set, so scroll and page-change events drive the tab
             // bar.
             ViewPagerHelper.bind(magicIndicator, viewPager)
+            // Done after the binding, so the tab bar hears of the first selection as well.
+            viewPager.setCurrentItem(initialTab, false)
         }
     }
 
